The address manager lets users keep adding delivery addresses with no upper bound, so the list can keep growing. Adding a new address should be refused, with a short message saying why, once a fixed maximum is stored. Editing existing addresses should stay possible.

Today the footer button's branch in onClick, `R.id.btn_manage_address`, always builds an intent with the "true" extra and starts the edit screen in add mode. Nothing looks at how many addresses are already stored, so a user can add records without limit. One place that knows the current count is the `list` field. It is filled in initView and cleared and refilled from `ShoppingCartDao` in onResume, so its size tracks what is stored whenever the user is looking at this screen.

I'll put the check in the click handler, just before the add-mode intent is built. If `list.size()` has reached the limit, a Toast explains the cap and the branch breaks without starting the activity. I'm not disabling or hiding the footer button. That would need the button kept as a field and its state kept in sync in onResume, and a dead button doesn't tell the user why it stopped working. The limit goes in a named private static final constant, so it appears once and the message text can include it. Row taps for editing don't change, because editing an address never adds a record.

Since onResume reloads `list` from the DAO, deleting an address on the edit screen and coming back lowers the count again, and adding works once more without any extra bookkeeping. Toast is the only new dependency, so it needs its own import next to the other android.widget imports. Neither caller opens this screen in a way that changes, since both just start the activity.

With the limit set to 10: if the DAO returns 9 addresses, tapping the footer opens the edit screen in add mode, both now and after the change. With 10 addresses, the current code still opens the add screen and allows an eleventh record. The new code shows "最多只能保存10个收货地址" and stays on the list. A test should check both sides of the `>=` boundary: 9 still navigates, and 10 shows the message without navigating.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrerio.R;
 import com.dalrerio.adapter.ShopUserAddressManageAdapter;
@@ -27,6 +28,9 @@
  * 收货地址管理
  **/
 public class ShopUserAddressManage extends Activity implements View.OnClickListener {
+
+    /** 收货地址最多保存的条数 */
+    private static final int MAX_ADDRESS_COUNT = 10;
 
     private List<ShopUserAddressInfo> list;
     private ShopUserAddressManageAdapter addressAdapter;
@@ -77,6 +81,12 @@
                 finish();
                 break;
             case R.id.btn_manage_address:
+                // The count comes from the list reloaded in onResume, so deletes made on the edit
+                // screen free up room again.
+                if (list.size() >= MAX_ADDRESS_COUNT) {
+                    Toast.makeText(this, "最多只能保存" + MAX_ADDRESS_COUNT + "个收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ShopEditUserAddress.class);
                 // The "true" extra marks add mode and hides delete. No address is passed, so the
                 // edit screen adds a record on save.
